The series screen has no way to load a series' episodes again once they have been requested. If the first load fails, or the user signs in again with new credentials, the screen has to call the initial request again with the same ids it already passed. Worse, the view model copies the username and password only once, when it is created. Any later request still goes out with the old login. We need a way to repeat the last episode request for the same series. Every episode request, first or repeated, should use the credentials currently stored in preferences.

Today the view model reads the username and password from the preferences helper once, in its constructor, and keeps them in two fields. A comment there already warns that a later change in preferences is not seen by this instance. `getSeriesEpisodes(catId, serId)` builds an `EpisodesBody` from the fixed endpoint string, those two fields and the ids. It then posts the body to `episodesTrigger`, and the switchMap turns it into a repository call. Nothing in the class remembers the request in a form a caller can replay. To retry, a screen must keep its own copy of the category and series ids and call `getSeriesEpisodes` again. Even then, the request carries the credentials captured at construction.

These two gaps belong together. A retry is most useful right after something about the session has changed, and a login change is exactly what the stale fields ignore. A reload that resends stale credentials would be of little use. So the credentials should be read fresh whenever an episode request is built, and the view model should offer a call that repeats the last request.

The trigger already holds the last request. `episodesTrigger.getValue()` returns the most recent `EpisodesBody`, and that body exposes `getCatId()` and `getSerId()`. The switchMap already reads those getters. So the reload does not need any new state. It takes the last body and builds a new one from the same ids, with credentials read again and the same endpoint. Then it posts the new body. Because `setValue` notifies observers on every call, the trigger fires and the switchMap calls the repository again. The repository result replaces the previous source, just as the existing comment on `episodesLiveData` says a newer body does.

I could re-post the very same body object, but that would keep the old credentials inside it, so I build a new body. I could also let the reload take the ids as parameters. That would make it the same as `getSeriesEpisodes` and would not remove the need for callers to remember the ids. A no-argument `reloadEpisodes()` that returns a boolean is the smallest useful shape. It returns false when nothing has been requested yet, so the caller can tell a no-op from a real reload without catching anything.

Building the body is now needed in two places, so I move it into a private helper. The helper first refreshes the credential fields from `helper` and then creates the `EpisodesBody` with the same endpoint literal as before. Refreshing the fields also lives in its own small method. The constructor calls it so that `userName` and `password` are still set from the start, and the body builder calls it each time. The constructor comment about one-time copying becomes false and has to be rewritten. The javadoc of `getSeriesEpisodes` should state that the credentials are read at the time of the call. The header comment and the comment on `episodesLiveData` should mention the reload path.

Here is an example. Suppose the view model is created while preferences hold user A, and the stored login is later changed to user B. Then a screen calls `getSeriesEpisodes("5", "12")`. Today the body carries A's username and password. With the change it carries B's, because they are read at that moment. Now suppose the screen calls `reloadEpisodes()` before any request has been made. The trigger value is null, so the method returns false and posts nothing. The episode LiveData keeps whatever it had, which is nothing. After the `("5", "12")` request, a reload posts a new body with catId "5" and serId "12" and the current credentials, and returns true.

The existing call in the VOD player works as before. It calls `getSeriesEpisodes` with the stringified category and series ids after observing `getEpisodesLiveData()`. Its observer receives the same kind of `Resource` stream. The only difference is that the credentials inside the request are current rather than frozen. The season trigger, the DAO lookups and the favorites methods are untouched. The `BASE_URL` field and the endpoint string stay as they are, so no server-facing value moves.

Threading does not change. `getSeriesEpisodes` already requires the main thread because of `setValue`, and `reloadEpisodes` uses `setValue` too, so its javadoc must say the same. `getValue()` on a `MutableLiveData` is safe to read on the main thread.

Reading preferences on each request costs a little more than a field read. It happens once per user action, and the helper already serves these values in the constructor, so that cost is fine.

A test should check three things with a stub repository and preferences helper. First, `reloadEpisodes()` returns false and leaves the repository uncalled when no request has been made. Second, after `getSeriesEpisodes("5", "12")`, a reload calls the repository a second time with "5" and "12". Third, a test should change the stored username between the two calls and assert that the second repository call receives the new name. Another case should check that the first request, made after a preference change, already carries the new credentials.

@@ -3,7 +3,8 @@
  * through LiveData. Category, series and favorite lookups query the DAO directly, and favorite
  * changes go through the shared repository. Episode loading is driven by a trigger:
  * getSeriesEpisodes wraps the fixed endpoint, the stored credentials and the ids in an
- * EpisodesBody, and the switchMap passes it to the repository. A second trigger, seasonNum,
+ * EpisodesBody, and the switchMap passes it to the repository. reloadEpisodes repeats the last
+ * request for the same ids with credentials read again. A second trigger, seasonNum,
  * switches the episode list shown from the database between one season and all episodes.
  */
 package com.ixvavio.app.ui;
@@ -36,7 +37,8 @@
     private MutableLiveData<EpisodesBody> episodesTrigger = new MutableLiveData<>();
     /**
      * Each EpisodesBody carries its own endpoint and credentials, so a request uses the values
-     * captured when getSeriesEpisodes ran. A newer body replaces the previous source.
+     * captured when getSeriesEpisodes or reloadEpisodes ran. A newer body replaces the previous
+     * source.
      */
     private LiveData<Resource<List<EpisodeModel>>> episodesLiveData = Transformations.switchMap(episodesTrigger, new Function<EpisodesBody, LiveData<Resource<List<EpisodeModel>>>>() {
         @Override
@@ -54,19 +56,43 @@
         helper = LavanaApp.getPreferencesHelper();
         db = LavanaApp.getDb();
         repository = SeriesRepository.getInstance();
-        // The credentials are copied once here, so a later change in preferences is not seen by
-        // this instance.
-        userName = helper.getUserName();
-        password = helper.getPassword();
+        // The credentials are read again before every episode request, so a login change in
+        // preferences is picked up by the next load or reload.
+        readCredentials();
     }
 
     /**
      * Returns nothing despite its name: it only posts a new body, and the results arrive through
-     * getEpisodesLiveData. Because it uses setValue, it must be called on the main thread.
+     * getEpisodesLiveData. The credentials are read from preferences at the time of the call.
+     * Because it uses setValue, it must be called on the main thread.
      */
     public void getSeriesEpisodes(String catId, String serId) {
-        EpisodesBody episodesBody = new EpisodesBody("https://media-server.example/tv/apiseries2.php", userName, password, catId, serId);
-        episodesTrigger.setValue(episodesBody);
+        episodesTrigger.setValue(buildEpisodesBody(catId, serId));
+    }
+
+    /**
+     * Repeats the last episode request for the same category and series, with credentials read
+     * again from preferences, for example after a failed load or a new login. Returns false and
+     * does nothing when getSeriesEpisodes has not been called yet. Because it uses setValue, it
+     * must be called on the main thread.
+     */
+    public boolean reloadEpisodes() {
+        EpisodesBody last = episodesTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        episodesTrigger.setValue(buildEpisodesBody(last.getCatId(), last.getSerId()));
+        return true;
+    }
+
+    private EpisodesBody buildEpisodesBody(String catId, String serId) {
+        readCredentials();
+        return new EpisodesBody("https://media-server.example/tv/apiseries2.php", userName, password, catId, serId);
+    }
+
+    private void readCredentials() {
+        userName = helper.getUserName();
+        password = helper.getPassword();
     }
 
     public LiveData<Resource<List<EpisodeModel>>> getEpisodesLiveData() {
